Long labels on icon buttons overflow the button. The icon and text are centred as one group however wide the text is, so a label wider than the button pushes the icon off the left edge and the text past the right edge. Labels that do not fit beside the icon should be shortened with a trailing ellipsis so the whole group stays inside the button. Translated and dynamic labels often vary in length, so the layout needs to hold up for them.

Right now `render` measures the full label with `RenderUtils.GL.setText` and adds the icon width plus a 2-unit gap to get `widthOfCenteredContent`. It then places the icon at `posx + sizeX / 2 - widthOfCenteredContent / 2`. Nothing compares that width with `sizeX`. When the group is wider than the button, the start offset goes negative and the icon begins left of the button. The text anchor sits `(textureSize + 2) * sizeScale` further on, so the label runs past the right edge by the same amount.

Take scale 2, a 16-unit icon and a 100-pixel button. A 40-pixel label gives a 76-pixel group. The icon starts 12 pixels in, which matches the existing comment. A 90-pixel label gives a 126-pixel group, so the icon starts at 50 - 63 = -13, which is 13 pixels outside the button on the left. The label ends 13 pixels outside on the right.

I want to keep the centring logic as it is and only change which string gets centred. I'll add a private `fitText` helper. It first lays out the full label and returns it if it fits the room. Otherwise it tries ever shorter prefixes with "..." appended until one fits. If even a single character plus the ellipsis does not fit, it returns an empty string. In every case it leaves `RenderUtils.GL` holding the layout of the string it returns, so the existing `RenderUtils.GL.width` read stays correct without a second measurement.

The room is `sizeX - (textureSize + 2 + 4) * sizeScale`: the icon, its gap, and a 2-unit margin on each side so the trimmed text never touches the edge. I considered shrinking the font scale instead. However, `parent.setFontScale()` sets a window-wide scale, and every button in a window should share it, so truncation is the local fix.

The gap term and the empty-text checks now look at `displayText` rather than `text`. A label cut down to nothing therefore drops the gap and centres the icon alone, exactly as an empty label does today. Empty text is unchanged: `fitText` lays out the empty string and returns it, so the width and placement match the current behaviour. Labels that already fit the room are returned as they are, so buttons with such labels render identically.

Back to the examples. For the 40-pixel label the room is 100 - 22 * 2 = 56. The label fits and the group is still 76 pixels, starting 12 pixels in. For the 90-pixel label, characters are dropped until the laid-out string with "..." is at most 56 pixels. The group is then at most 56 + 36 = 92 pixels and starts at least 4 pixels inside the button.

Some edge cases stay as they are. If the button is so narrow that the room is zero or negative, the label becomes empty and only the icon is drawn. I am not handling an icon wider than the button itself; that is a layout mistake by the caller, not a text problem. The stored `text` field is left alone, since `GameButton` and callers probably still read the real label.

A test should pin down four things: a fitting label is returned unchanged; an overlong one ends in "..." and measures within the room; a label that cannot fit even one character yields an empty string with `GL.width` of zero; and the computed icon x never goes below `posx` for an overlong label. The class header comment and the layout comment in `render` both need a sentence about the new shortening.

@@ -1,6 +1,7 @@
 /*
  * Draws a button with an atlas icon followed by optional text, centring the icon, a 2-unit gap and
  * the text as one group. A disabled button is dimmed with a grey batch tint and grey text.
+ * Text that would not fit beside the icon is shortened with a trailing ellipsis.
  */
 package com.solnotix.ciernypetrzlen.gui.support;
 
@@ -41,17 +42,40 @@
             RenderUtils.blit(getButtonManagedRegionDown(), posx, posy, sizeX, sizeY, 0f, false);
 
         parent.setFontScale();
-        RenderUtils.GL.setText(DrawableData.getCurrentFont(), text);
+        // Room for the label: the button width less the icon, its gap and a 2-unit margin per side.
+        int textRoom = sizeX - (textureSize + 2 + 4) * sizeScale;
+        String displayText = fitText(text, textRoom);
 
         // At scale 2, a 16-unit icon and 40-pixel text make a group of 40 + (16 + 2) * 2 = 76
         // pixels. On a 100-pixel button the icon then starts 12 pixels in and the text anchor 36
-        // pixels after that. Empty text drops the gap and centres the icon alone.
-        int widthOfCenteredContent = (int) (RenderUtils.GL.width + ((textureSize + (text.isEmpty() ? 0 : 2)) * sizeScale));
+        // pixels after that. Text wider than the 100 - (16 + 2 + 4) * 2 = 56 pixels of room is
+        // cut back with "..." until it fits. Empty text, or text cut to nothing, drops the gap
+        // and centres the icon alone.
+        int widthOfCenteredContent = (int) (RenderUtils.GL.width + ((textureSize + (displayText.isEmpty() ? 0 : 2)) * sizeScale));
 
-        if (!text.isEmpty())
-            RenderUtils.blitText(text, posx + sizeX / 2 - widthOfCenteredContent / 2 + ((textureSize+2) * sizeScale), posy + sizeY / 2, disabled ? Color.GRAY : Color.WHITE, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE);
+        if (!displayText.isEmpty())
+            RenderUtils.blitText(displayText, posx + sizeX / 2 - widthOfCenteredContent / 2 + ((textureSize+2) * sizeScale), posy + sizeY / 2, disabled ? Color.GRAY : Color.WHITE, RenderUtils.TextAlligment.RIGHT, RenderUtils.TextAlligment.MIDDLE);
         RenderUtils.blit(DrawableData.textureAtlas.findRegion(textureName), posx + sizeX / 2 - widthOfCenteredContent / 2, posy + (sizeY - (textureSize * sizeScale)) / 2, textureSize * sizeScale, textureSize * sizeScale, 0f, false);
         // This clears the tint set for disabled buttons so that later sprites draw uncoloured.
         DrawableData.spriteBatch.setColor(Color.WHITE);
     }
+
+    // Shortens the label with a trailing ellipsis until its laid-out width fits in maxWidth pixels,
+    // or returns an empty string if nothing fits. Leaves RenderUtils.GL holding the layout of the
+    // returned string.
+    private String fitText(String label, float maxWidth) {
+        RenderUtils.GL.setText(DrawableData.getCurrentFont(), label);
+        if (label.isEmpty() || RenderUtils.GL.width <= maxWidth)
+            return label;
+
+        for (int length = label.length() - 1; length > 0; length--) {
+            String candidate = label.substring(0, length) + "...";
+            RenderUtils.GL.setText(DrawableData.getCurrentFont(), candidate);
+            if (RenderUtils.GL.width <= maxWidth)
+                return candidate;
+        }
+
+        RenderUtils.GL.setText(DrawableData.getCurrentFont(), "");
+        return "";
+    }
 }
